On a first run, or when the stored settings record is unreadable, the time zone offset starts at 0, so times show in UTC until the user finds the setting. The starting value should follow the device's own time zone, and a saved choice should still win.

Today `timeZoneOffset` is a plain int field with no initialiser, so it starts at 0. `load()` returns straight away when `StorageUtil.openInput("settings", 0)` gives null, which is what happens before the first save. The same 0 survives when a short or old record makes the reading throw, because the fields are only assigned after everything has been read. `apply()` then passes that 0 to `Time.setTimeZoneOffset`. A user outside UTC sees wrong times until they open the account screen and change the number there.

I want the default to come from the device, not from a constant. CLDC offers `java.util.TimeZone.getDefault().getRawOffset()` in milliseconds. Dividing by 3600000 gives whole hours, which is probably the unit `Time.setTimeZoneOffset` expects. I know the account screen edits this value with a NumberItem bounded to -12 and 12, so I clamp to that range. That keeps an automatic value from landing outside what the user can later edit.

I set the field at the top of `load()`, before opening the record, and not only in the null branch. That way the unreadable-record case also gets the device zone. A good record overwrites it, because the `numbers()` array is filled from the record and copied back into the field. `save()` and the stored layout stay the same. Only the starting value changes.

Edge cases: integer division truncates toward zero, so +5:30 gives 5 and -3:30 gives -3. A device at UTC+13 or +14 is clamped to 12. If the platform throws while looking up the zone, I fall back to 0, the value used today. Daylight saving is not included, because `getRawOffset` leaves it out. That matches a fixed offset the user sets by hand.

Examples: on a device at UTC+2 with no record, the offset is 0 today and 2 after the change. If a record exists with offset -5, it is -5 both before and after. A test, after `staticSuperCleaningRoutine()`, should check that a fresh instance with no record holds the clamped device offset, and that a saved value still comes back unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.TimeZone;
 
 import multime.MultiME;
 
@@ -68,7 +69,21 @@
 		return new int[] {choiceA, choiceB, choiceC, choiceE, valueA, valueB, valueC, valueD, timeZoneOffset, maxLength};
 	}
 
+	/**
+	 * The device's time zone in whole hours, kept within the -12..12 the account screen offers
+	 */
+	private static int deviceTimeZoneOffset() {
+		try {
+			int hours = TimeZone.getDefault().getRawOffset() / 3600000;
+			return Math.max(-12, Math.min(12, hours));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private void load() {
+		// Until a record says otherwise, follow the device's time zone
+		timeZoneOffset = deviceTimeZoneOffset();
 		DataInputStream in = StorageUtil.openInput("settings", 0);
 		if (in == null) {
 			return;
